When a user picks a track from an album, the screen closes on the first tap. Adding five tracks from one album means opening that album five times, even though the result already travels as lists.

Let a caller ask for several tracks at once. In that case taps should select and deselect tracks while the screen stays open, the title should show how many are selected, and leaving the screen should hand back the current selection in tap order. Leaving with nothing selected should count as cancelled. Callers that do not ask for this must keep today's single-tap behaviour.

The tap handler takes the track at the tapped position, appends its id, title and an AddTrackData to three lists, puts those lists in a result intent, calls setResult with RESULT_OK and then finish(). Because finish() is unconditional, the lists normally hold a single entry when they leave the screen. The comment above their creation in onCreate says so too. The result format already allows several tracks; only the interaction prevents it.

The cost falls on anyone building a list from one album. Each track needs another trip into the same screen, and probably another album request, since the activity is created again each time. Keeping the screen open while the user picks solves this without touching the result keys, so whoever reads PARAM_TRACK_CONTENTS_ID, PARAM_TRACK_TITLE and ADD_TRACK_DATA finds the same kinds of lists as before.

I do not want to change this for everyone. MusicSelectAlbumActivity opens the screen through createIntent with a context and an album id, and it may well assume that one tap ends the visit. So several picks have to be requested, and I add createMultiSelectIntent beside the existing factory. It builds on createIntent, so the album id is passed in exactly one way, and adds a boolean extra. That extra defaults to false when read, so an intent from createIntent still leads to the single-pick behaviour.

For the mode itself I use the ListView's own choice mode instead of another field. onCreate calls findViews() before it reads the intent, so trackListView exists by the time I set CHOICE_MODE_MULTIPLE, and the handler can ask the list which mode it is in. The list then also keeps a checked state per row. Whether a row looks different when checked depends on its layout, which I would still have to check, so I do not rely on it as the only feedback. The action bar title shows the count, using the same ActionBarHelper and the music module string.

Deselecting needs care because three lists describe the same selection. I look up the tapped track's id in selectTrackContentsIdList and, if it is there, remove that index from all three lists; otherwise I append to all three. I prefer this to asking the ListView whether the row is checked, because the lists are what the caller receives and should decide what a tap means. If the two ever disagreed, a lookup that finds nothing simply appends, whereas removing at a missing index would throw. The lookup runs only in the new mode; in single mode the index is fixed at -1, so the append path is always taken there.

Take an album whose first two tracks have ids 101 and 102. Today, tapping the first row puts "101" in the id list, sets RESULT_OK and closes the screen; 102 needs a second visit. With an intent from createIntent, the new lines do the same. With the multi-select intent, tapping the first row leaves the id list at "101" and the title ending in " (1)"; tapping the second gives "101", "102" and " (2)"; tapping the first again leaves "102" alone and " (1)".

The remaining question is when to deliver the result. A confirm button would need a menu item or a layout change, and onBackPressed would cover only one way out. Instead I call setResult after every tap, so the current selection is already in place whenever the activity finishes. A plain back press finishes the activity with the last result set, provided the base class does not handle it differently, which is worth checking. The trade-off is that a user who wants to abandon the selection has to deselect the tracks first.

That makes the empty case matter. If the user selects 101 and then deselects it, a RESULT_OK from the earlier tap would still be pending. So when the id list is empty I call setResult(RESULT_CANCELED) without data, which is what a caller normally gets when the user leaves without choosing, and the title loses its count. In single mode the list cannot be empty at that point, because the tap has just appended to it.

Some limits I accept. The order returned is tap order, not album order, which suits someone building a playlist. Two rows with the same id would count as one track, so tapping the second would deselect the first. The lists are created fresh in onCreate, so if the system recreates the activity the picks start over; the comment there now says what happens in each mode.

A test should pin down that an intent from createIntent still gives one entry per list, RESULT_OK and a finishing activity after one tap. For the new mode it should tap two tracks and deselect the first, then check that all three lists hold only the second, that the activity is not finishing and that the title shows 1. Deselecting the last track should leave RESULT_CANCELED with no data.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one track from an album and hands it back to the caller as an activity
+ * Lets the user pick one track from an album, or several if the caller asks for that, and hands
+ * the choice back as an activity
  * result. onCreate reads the album id from the intent and starts an album-detail request. When the
  * response arrives, the album detail is kept in a field and its track array is bound to the list.
  * A tap indexes that same array by position and appends the track's id, title and an AddTrackData
- * to three parallel lists. It then puts the lists in the result intent and finishes. Rows exist
+ * to three parallel lists. It then puts the lists in the result intent and finishes. In
+ * multi-select mode a tap on a selected track removes it from the lists instead, and the screen
+ * stays open with the result updated after every tap. Rows exist
  * only once the response has set the adapter, so taps can only happen after the detail is stored.
  */
 package com.brinoren.sfs.tenant.module.music.activity.renewal;
@@ -42,6 +45,8 @@
 
 	/** Intentパラメータ : コンテンツID */
 	private static final String PARAM_ALBUM_CONTENTS_ID = "PARAM_ALBUM_CONTENTS_ID";
+	/** Intentパラメータ : 複数選択するかどうか */
+	private static final String PARAM_MULTI_SELECT = "PARAM_MULTI_SELECT";
 	/** Intentパラメータ : トラックのコンテンツID */
 	public static final String PARAM_TRACK_CONTENTS_ID = "PARAM_TRACK_CONTENTS_ID";
 	/** Intentパラメータ : トラックのタイトル */
@@ -89,6 +94,20 @@
 		return intent;
 	}
 
+	/**
+	 * 生成 (複数選択)
+	 * The screen stays open on taps; the result holds every track selected when it is closed.
+	 *
+	 * @param context
+	 * @param contents_id アルバムContentID
+	 * @return Intent
+	 */
+	public static Intent createMultiSelectIntent(Context context, Integer contents_id) {
+		Intent intent = createIntent(context, contents_id);
+		intent.putExtra(PARAM_MULTI_SELECT, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +121,9 @@
 		findViews();
 		setListeners();
 
-		// The lists are created fresh on each creation and the activity finishes after a tap, so a
-		// result normally carries one entry in each list.
+		// The lists are created fresh on each creation. Without multi-select the activity finishes
+		// after a tap, so a result normally carries one entry in each list; with it, each list has
+		// one entry per selected track, in the order they were tapped.
 		selectTrackContentsIdList = new ArrayList<String>();
 		selectTrackTitleList = new ArrayList<String>();
 
@@ -113,6 +133,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			recvContentsId = intent.getIntExtra(PARAM_ALBUM_CONTENTS_ID, -1);
+			// The click handler reads the mode back from the list.
+			if (intent.getBooleanExtra(PARAM_MULTI_SELECT, false)) {
+				trackListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			}
 		}
 
 		// The request is sent even when the id fell back to a default value.
@@ -177,12 +201,21 @@
 						// built from this same array in the response handler.
 						MusicPlaylistDetailResponseBean.Music_track_detail_info trackInfo = getAlbum_detail_info.getTrack_info()[position];
 
-						// トラックのIDをセット
-						selectTrackContentsIdList.add(Integer.toString(trackInfo.getContents_id()));
-						selectTrackTitleList.add(trackInfo.getTitle());
-						// トラック情報をセット
-						AddTrackData addTrack = new AddTrackData(Integer.toString(trackInfo.getContents_id()),trackInfo.getImage_small_url() ,getAlbum_detail_info.getTitle() ,trackInfo.getTitle());
-						trackDataArrayList.add(addTrack);
+						boolean isMultiSelect = trackListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+						int selectedIndex = isMultiSelect ? selectTrackContentsIdList.indexOf(Integer.toString(trackInfo.getContents_id())) : -1;
+						if (selectedIndex >= 0) {
+							// 選択済みのトラックは選択解除
+							selectTrackContentsIdList.remove(selectedIndex);
+							selectTrackTitleList.remove(selectedIndex);
+							trackDataArrayList.remove(selectedIndex);
+						} else {
+							// トラックのIDをセット
+							selectTrackContentsIdList.add(Integer.toString(trackInfo.getContents_id()));
+							selectTrackTitleList.add(trackInfo.getTitle());
+							// トラック情報をセット
+							AddTrackData addTrack = new AddTrackData(Integer.toString(trackInfo.getContents_id()),trackInfo.getImage_small_url() ,getAlbum_detail_info.getTitle() ,trackInfo.getTitle());
+							trackDataArrayList.add(addTrack);
+						}
 
 						// 戻る場合
 						Intent intent = new Intent();
@@ -192,8 +225,21 @@
 						// literal rather than a constant, so the reading side must spell it the
 						// same way.
 						intent.putExtra("ADD_TRACK_DATA", trackDataArrayList);
-						setResult(RESULT_OK, intent);
-						finish();
+						int selectedCount = selectTrackContentsIdList.size();
+						if (selectedCount > 0) {
+							setResult(RESULT_OK, intent);
+						} else {
+							// 全て選択解除された場合
+							setResult(RESULT_CANCELED);
+						}
+
+						if (isMultiSelect) {
+							// 選択数をタイトルに表示
+							String title = getString(R.string.module_name_music);
+							ActionBarHelper.setTitle(MusicSelectTrackInAlbumActivity.this, selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
+						} else {
+							finish();
+						}
 
 					}
     			});
